When opening a user, only the address has surrounding spaces stripped. The customer name, ID type and number, phone type and number, and card number keep any padding from the request. Padding around these should be ignored, so that valid details are neither refused nor stored with stray spaces.

execute takes USERNAME, IDTYPE, IDNUMBER, MBTYPE, MBNUMBER and SIMNUMBER straight from the request and keeps them exactly as sent. The comment beneath says the address is trimmed, so padded input has been thought of for that field only. Yet the six identifying fields suffer more from a stray space: all but the name are what gets validated and probably what later lookups match on, while an address is free text.

Take MBNUMBER sent as "13000000000 " with one trailing space. Today mb_num holds twelve characters, so it is not equal to the same number sent cleanly, and a duplicate check comparing strings would probably miss the match. With the new lines mb_num is the eleven characters "13000000000". Likewise SIMNUMBER " 00160016" gives a nine-character mbs_num today, which a length check would probably refuse although the card number itself is fine; afterwards it is "00160016".

I trim where the values are read, so every later use in execute sees the same cleaned string. Trimming at each check or insert instead would invite one place validating a different value from the one another place stores. Calling trim() directly on each result would be shorter, but I can't be sure the labelled getValueByKey never returns null, and that would turn a missing field into a NullPointerException right at the read. A small private helper hands null back as null, so whatever handles an absent value further on still gets it.

Only the ends are touched: a space inside a name or number stays, and is still for the validation to judge. A field made only of spaces becomes an empty string, and whether the later checks refuse that for every field still has to be confirmed. trim() also leaves the full-width space alone. A test should send each of the six fields padded on both sides and expect the same outcome and stored values as clean input, plus a number with an inner space that comes through unaltered.

@@ -56,12 +56,12 @@
 			String _jgm = up.getValueByKey("_JGM","机构码"); 
 			pubfunc.checkJYM(_jym, JYM);
 
-			String userName = up.getValueByKey("USERNAME","客户姓名");
-			String idType = up.getValueByKey("IDTYPE","证件类型");
-			String idNumber = up.getValueByKey("IDNUMBER","证件号码");
-			String mbType = up.getValueByKey("MBTYPE","手机类型");  //mb_type 手机类型
-			String mb_num = up.getValueByKey("MBNUMBER","手机号码");
-			String mbs_num = up.getValueByKey("SIMNUMBER","手机银行卡号");
+			String userName = trimField(up.getValueByKey("USERNAME","客户姓名"));
+			String idType = trimField(up.getValueByKey("IDTYPE","证件类型"));
+			String idNumber = trimField(up.getValueByKey("IDNUMBER","证件号码"));
+			String mbType = trimField(up.getValueByKey("MBTYPE","手机类型"));  //mb_type 手机类型
+			String mb_num = trimField(up.getValueByKey("MBNUMBER","手机号码"));
+			String mbs_num = trimField(up.getValueByKey("SIMNUMBER","手机银行卡号"));
 			String address = up.getValueByKey("ADDRESS");
 			// The address is trimmed and then passed through SystemUtilEncoding.toISO, as the user
 			// name is when stored; the other fields are stored unconverted.
@@ -249,6 +249,16 @@
 			down.setValue("RecNum", "0");
 			return -1;
 		}
+	}
+
+	/**
+	 *去掉报文字段首尾的空格
+	 *@param value 报文中的字段值，可以为null
+	 *@return 去掉首尾空格后的值，传入null时仍返回null
+	 */
+	private static String trimField(String value)
+	{
+		return value == null ? null : value.trim();
 	}
 
 	public static void main(String args[])
